The sticker brand tab strip can end up with no outlined tab at all. This happens when the brand list is replaced by a shorter one, or when a negative or out-of-range position is requested. A null brand entry is also a problem: its row keeps the icon, title, badge and tap handler of whatever row it last showed, so tapping that blank-looking row selects a different brand.

The selection should always rest on a real, non-null brand whenever the list has one. Invalid position requests should be ignored, and null rows should appear empty and inert.

The adapter keeps a single integer, mCurrentPos, to decide which row gets the selection outline. It starts at 0, and the field comment already admits that it is never checked against the list size. setCurrentPos stores whatever it is given and redraws. setListData swaps the list and redraws, but leaves mCurrentPos alone. In onBindViewHolder the outline is drawn only when mCurrentPos == i, so any value that names no row simply leaves every row unoutlined.

Take a concrete case. Five brands are shown and the fifth is selected, so mCurrentPos is 4. Then setListData arrives with three brands. Every row now binds with i in 0..2, none equals 4, and the strip shows no selection at all. The pager the activity drives probably still sits on some page, so the strip and the content disagree until the user taps a tab. The same happens with setCurrentPos(-1) or setCurrentPos(7) on a three-item list: the value is stored as given and nothing is outlined.

The second weakness is the null entry branch. When mTabList.get(i) is null, onBindViewHolder returns at once. It does not touch ivImg, tvName, img_sticker_status or vSelect, and it does not replace the click listener on llItem. A recycled holder that last showed, say, position 5 keeps that lambda, which captured i = 5. Tapping the null row at position 2 therefore sets mCurrentPos to 5, redraws, and reports onItemClick(5) to the listener. The user taps an empty-looking row and lands on a brand further down. It may even look like a real brand, because the old icon and title are still on it.

The third weakness is a narrow window. Each click lambda captures the bind-time index. The comment above it says that is fine because every selection change redraws all rows. But setListData also only calls notifyDataSetChanged, and until the next layout pass the existing holders still carry lambdas built for the old list. A tap in that window can set mCurrentPos to an index that the new list no longer has, which brings back the "no outline" state.

All three cases come down to one rule I want the adapter to keep: mCurrentPos should name a non-null entry of the current list whenever such an entry exists. Null rows should never be selectable. I introduce a small check, isSelectable(pos). It is true only when a list is set, the position lies in 0 up to size minus one, and the entry there is not null. Every place that writes mCurrentPos while a list is set goes through that check.

For setCurrentPos I reject negative positions outright. When a list is present, I also reject positions that fail isSelectable, and such calls return without storing anything and without redrawing. Ignoring the call seems better than clamping here. The caller asked for a specific tab, and silently outlining a neighbouring one would be a second kind of mismatch with the pager. One ordering needs care: the activity may call setCurrentPos before the first setListData, since it forwards pager positions and loads data separately. With mTabList still null there is nothing to check against, so any non-negative position is stored as before and checked later.

That later check lives in setListData. After assigning the new list, if mTabList is non-null and the stored position is not selectable, I move mCurrentPos to the first non-null entry. If there is none, it goes to 0, which is the same default the field starts with. I considered clamping to the last index when the list shrinks, which is what the 5→3 example might suggest. But clamping does not help when the entry at the clamped index is null, and the first usable brand matches the adapter's existing notion of a default selection. A null list passed to setListData leaves mCurrentPos untouched, because there is nothing to validate against and getItemCount already returns 0 in that case.

I keep one behaviour deliberately. The listener still hears nothing when setListData moves the selection, just as it hears nothing from setCurrentPos. The class comment says the listener only hears taps that change the selection, and the activity wires that listener straight to mViewPager.setCurrentItem. Firing it from a data refresh would make a list reload scroll the pager, which the activity probably does not expect. I update the class comment and the field comment so they describe the new guarantees.

The null branch now clears the holder before returning. That means setting the image drawable to null, setting the text to null (TextView treats that as no text), hiding the VIP badge, and setting the vSelect background to resource 0 as the unselected path already does. It also sets the llItem click listener to null. That last step is what actually fixes the wrong-brand tap, because the stale lambda is gone. I do not try to cancel any in-flight image request that ImageLoader may have started for the old row. If that loader is Glide-like it probably handles reuse of the target itself, and that is outside this class's job.

Inside the click lambda I add !isSelectable(i) to the existing early return next to mCurrentPos == i. That closes the window after setListData: a stale holder whose i is past the end of the new list, or now points at a null entry, does nothing. A stale i that still points at a valid entry of the new list is still accepted. It names a real row, and the redraw that follows rebinds everything. I extend the comment above the lambda to explain why the check is there, since its old wording claimed the captured index was always safe.

The uses stay compatible. The activity constructs the adapter, sets a listener, calls setCurrentPos with pager positions, and calls setListData with its tab list. Pager positions within the list behave exactly as today: stored, redrawn, no listener call. Only positions that name no valid row change, and for them the old result was a strip with no selection, so nothing that worked before stops working.

Worked examples under the new lines. With three non-null brands and mCurrentPos at 4 from an older list, setListData sets mCurrentPos to 0 and row 0 is outlined; today no row is. With a list of null, A, B and a stored position of 0, setListData moves the selection to 1, because the entry at 0 is null. setCurrentPos(-1) or setCurrentPos(3) on that list now leaves mCurrentPos at 1 and skips the redraw, where today it would store the bad value and clear the outline. Tapping the null row at index 0 now does nothing, where a recycled holder could previously select whatever index its old lambda held.

A test should pin these cases. A shrinking list moves the selection to the first non-null entry. An all-null or empty list leaves mCurrentPos at 0 and binds without crashing. setCurrentPos with a negative, too-large or null-entry position changes neither the stored value nor the listener count. setCurrentPos before any list is set keeps a position that a later setListData accepts if valid. A null row binds with no text, a hidden badge, no outline and no click listener. A click lambda whose index falls outside the current list is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a selectable list of sticker brands, each with an icon, a title and an optional VIP badge.
  * Exactly one index, mCurrentPos, gets a selection outline. setListData replaces the list, and
- * setCurrentPos or a tap moves the selection; each of these redraws the whole list. The listener
- * set through setOnItemClickListener hears only taps that change the selection, not calls to
- * setCurrentPos.
+ * setCurrentPos or a tap moves the selection; each of these redraws the whole list. Positions that
+ * name no non-null entry are never selected: setCurrentPos ignores them, and setListData moves a
+ * selection that the new list cannot show to its first non-null entry. Null entries show as empty
+ * rows that ignore taps. The listener set through setOnItemClickListener hears only taps that
+ * change the selection, not calls to setCurrentPos or selection moves made by setListData.
  */
 package com.lm.journal.an.adapter;
 
@@ -39,8 +41,9 @@
     private List<BrandDetailBean> mTabList;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * This defaults to 0, so the first row is outlined before any selection is made. It is never
-     * checked against the list size.
+     * This defaults to 0, so the first row is outlined before any selection is made. Once a list
+     * is set, it names a non-null entry of that list whenever the list has one; a position asked
+     * for before any list arrives is kept and checked when setListData is called.
      */
     private int mCurrentPos;
 
@@ -58,6 +61,12 @@
     }
 
     public void setCurrentPos(int pos) {
+        // Negative positions, and positions that name no non-null entry of the current list, are
+        // ignored so the outline never lands on a missing or empty row. Without a list yet, any
+        // non-negative position is kept and checked once setListData arrives.
+        if (pos < 0 || (mTabList != null && !isSelectable(pos))) {
+            return;
+        }
         this.mCurrentPos = pos;
         // Selection changed this way does not notify mOnItemClickListener.
         notifyDataSetChanged();
@@ -66,14 +75,29 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setListData(List<BrandDetailBean> data) {
         mTabList = data;
+        // A shorter list, or one whose entry at the selected position is null, would leave the
+        // outline on no row at all; move it to the first usable entry instead. The listener is not
+        // notified of this move.
+        if (mTabList != null && !isSelectable(mCurrentPos)) {
+            mCurrentPos = firstSelectablePos();
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         BrandDetailBean brandDetailBean = mTabList.get(i);
-        // A null entry binds nothing, so the holder keeps whatever views it showed last.
-        if (brandDetailBean == null) return;
+        if (brandDetailBean == null) {
+            // A null entry shows as an empty, unselected row that ignores taps. Everything a
+            // recycled holder may still carry from another row is cleared, including its click
+            // listener, whose captured index would otherwise select that other row.
+            holder.ivImg.setImageDrawable(null);
+            holder.tvName.setText(null);
+            holder.img_sticker_status.setVisibility(View.GONE);
+            holder.vSelect.setBackgroundResource(0);
+            holder.llItem.setOnClickListener(null);
+            return;
+        }
         String iconUrl = brandDetailBean.icon;
         // The quality suffix is added only to non-empty URLs without a query. For example,
         // "…/a.png" becomes "…/a.png?imageMogr2/quality/80", while a URL already containing "?" is
@@ -98,11 +122,13 @@
             holder.vSelect.setBackgroundResource(0);
         }
         // The lambda captures the bind-time index i. This works because every selection change
-        // redraws all rows, which re-registers the listeners.
+        // redraws all rows, which re-registers the listeners. Between setListData and the next
+        // layout a holder may still carry a listener built for the old list, so i is checked
+        // against the current list before it is used.
         holder.llItem.setOnClickListener(v -> {
-            if (mCurrentPos == i) {
-                // Tapping the row that is already selected does nothing and does not reach the
-                // listener.
+            if (mCurrentPos == i || !isSelectable(i)) {
+                // Tapping the row that is already selected, or an index the current list cannot
+                // show, does nothing and does not reach the listener.
                 return;
             }
             mCurrentPos = i;
@@ -147,4 +173,23 @@
         mOnItemClickListener = listener;
     }
 
+    private boolean isSelectable(int pos) {
+        return mTabList != null && pos >= 0 && pos < mTabList.size() && mTabList.get(pos) != null;
+    }
+
+    /**
+     * Returns the first position holding a non-null entry, or 0 when there is none, which matches
+     * the default of mCurrentPos.
+     */
+    private int firstSelectablePos() {
+        if (mTabList != null) {
+            for (int pos = 0; pos < mTabList.size(); pos++) {
+                if (mTabList.get(pos) != null) {
+                    return pos;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
